The brush sticker tracks a separate list of eraser strokes and reports to its callback whether that list is non-empty, but nothing ever adds an eraser stroke. Once a brush stroke is drawn there is no way to paint the starting image back, and no way to take back a mistaken stroke. The brush width cannot be set, and the callback cannot be registered. The sticker should offer a working eraser mode that repaints the starting image. Mixed brush and eraser strokes should replay in the order they were drawn. The latest finished stroke should be undoable, and the width should be adjustable.

Every touch event funnels into setbit. It creates a fresh bitmap the size of the sticker, draws the base bitmap, then replays each finished stroke in paths and the stroke in progress. Each replayed path is mapped through invert. Each stroke's paint is a copy of addpaint, which setBitmap configures as a round-capped stroke with the SRC transfer mode and alpha 0. The stroke then gets the tiled shader built from oldbit and a blur of 30% of the stroke width. So there is exactly one kind of stroke today, and pathover always appends it to paths.

The class was clearly built for a second kind. removepaths is created next to paths in addFirstPoint, cleared next to it in drawpathbitmap, and canuse passes "removepaths is non-empty" as the first argument of btshow. But no line ever adds to removepaths, so that first flag is always false. The eraser half of the tool is declared and never implemented. That is the gap I want to close.

The doc on oldbit says only setBitmap assigns it. Strokes therefore keep sampling the original image even after drawpathbitmap makes showbit the new base. That is exactly what an eraser needs. A stroke that samples oldbit, stays fully opaque and blends over the current pixels puts the starting image back under the finger. This holds even over brush work that was already baked into bitmap. The existing shader samples oldbit at the same bitmap coordinate the path is mapped to, because only the path goes through invert and the canvas in setbit draws it with no further transform. So I can reuse shader for eraser strokes as it is. I only need a second paint, removepaint. It is built in setBitmap next to addpaint with the same style, anti-aliasing and round cap. It leaves the default blending in place and sets alpha 255. I don't copy addpaint, because copying would carry over the SRC mode and the zero alpha, and those are the two properties the eraser must not have.

Each Brushpath has to remember its kind. I give it a boolean eraser, set when addFirstPoint creates a new Brushpath from the current mode. addFirstPoint then picks removepaint or addpaint as the base for the paint copy, the stroke width and the blur radius. Everything else stays the same: the 10-unit upward shift, the shader, and the try around BlurMaskFilter. addFirstPoint can legally run twice without pathover and start a second subpath. In that case the second call reads the kind from drawpath, not from the current mode, so one Brushpath never mixes paints. A mode switch in the middle of a stroke therefore affects only the next stroke. The public switch is setEraserMode with an isEraserMode getter, because the panel that drives touches has to flip it from a button.

Drawing order is the real design question. The obvious path is to keep the two lists and have setbit iterate paths and then removepaths. That gives wrong pixels whenever the user erases and then brushes over the same spot again. The replay would put the eraser last, so the newer brush stroke would vanish on every redraw. I add a third list, history, that receives every finished stroke of either kind in pathover order. setbit replays history instead of paths. paths and removepaths stay as they are, because canuse reads their sizes to drive btshow, and the flags should keep meaning "there are brush strokes" and "there are eraser strokes". pathover now adds drawpath to exactly one of the two kind lists, then to history, then clears drawpath and redraws, as before.

Here is an example. Suppose a brush stroke A and then an eraser stroke B cover the same pixel. setbit draws the base, then A with SRC at alpha 0, then B as an opaque draw of oldbit. The pixel ends up as the original image. canuse reports btshow(true, true). Now suppose the user then draws brush stroke C over it. The history order A, B, C makes C win. Replaying paths then removepaths would draw A, C, B and make B win, which is not what the user drew. Today, without the new lines, only A and C would exist, btshow would always receive false as its first argument, and the pixel could never come back.

With history in place, undo is cheap and worth having, because an eraser alone cannot take back an eraser stroke. undo returns false when history is null or empty. It also returns false while drawpath is non-null, so a stroke in progress cannot lose its predecessor under it. Otherwise undo removes the last entry from history and from the matching kind list, calls setbit, and returns true. setbit ends in canuse, so the callback flags drop as soon as a list empties. history, paths and removepaths are created together in addFirstPoint and cleared together in drawpathbitmap, so when history is non-null the other two are as well. undo does not reach past drawpathbitmap, because those strokes are already part of bitmap. I clear history there alongside the other two lists and say so in its doc.

The brush width is a separate but necessary part of the same tool. The class has an int brushwidth that nothing reads. addpaint is private and never gets a width, so strokes use the default width of 0. That makes the blur radius 0 × 0.3 = 0, which is probably what the try around BlurMaskFilter exists to absorb. The cursor circle in drawInCanvas also uses addpaint's width as its radius, so it is drawn with radius 0. setBrushWidth ignores values below 1, stores the value in brushwidth, and applies it to both paints when they exist. setBitmap recreates both paints, so it reapplies brushwidth when that is above 0. A width chosen before the bitmap arrives, or a later bitmap swap, then keeps the user's setting. With width 20, a brush or eraser stroke gets a blur radius of 6, and the cursor circle has radius 20, because it still reads addpaint, which now carries the same width as removepaint.

btShow is private, and nothing in the class assigns it. canuse silently skips a null callback, but drawpathbitmap calls btshow directly. I add setBtShow so the editing panel can register one. It calls canuse right away, so freshly attached buttons reflect the current lists rather than waiting for the next touch. I leave drawpathbitmap's direct call alone, because the doc on btShow already states the precondition, and the new setter is how a caller meets it.

Some things stay exactly as they are. The touch sequence the panel already uses keeps working unchanged: setisOntouch, pathover, addFirstPoint, addNextPoint, resetinvert and drawpathbitmap. The default mode is brush, since the new boolean starts false. A caller that never touches the new methods gets the same paint, the same shader, the same blur and the same replay result as before, because history then contains exactly what paths contains, in the same order. The btshow arguments keep their meaning. The first one can now simply become true.

There are edge cases to check. setBitmap with a null or recycled bitmap still returns early, so removepaint stays null until a real bitmap arrives. addFirstPoint would then fail on the null paint, just as it fails on a null addpaint today. Undoing the only stroke leaves all three lists empty but non-null, and the next stroke just appends. After drawpathbitmap all three lists are null, and undo returns false instead of throwing. An eraser stroke over pixels no brush touched redraws the same original pixels, so nothing visibly changes.

A test should pin down four things. The first is order: brush, eraser and brush over one pixel must leave the final brush result, and brush then eraser must leave the original pixel. The second is the flags btshow receives after each pathover and each undo: (false, true) after one brush stroke and (true, true) after an added eraser stroke. The third is that undo returns false mid-stroke and after drawpathbitmap. The fourth is that a width set before setBitmap survives into the first stroke's paint.

I also update the comments this makes stale. The class header now describes the two stroke kinds and undo. The pathover doc now says it needs the lists from addFirstPoint. The drawpathbitmap doc now covers all three lists. The Brushpath doc now mentions the kind flag.

@@ -5,6 +5,11 @@
  * every finished stroke and the stroke in progress, mapping screen points through the inverse of
  * the sticker transform. drawpathbitmap bakes the result into the base bitmap and clears the
  * history, and a BtShow callback is told whether the stroke lists are non-empty.
+ *
+ * A stroke is either a brush stroke, drawn with the addpaint settings, or an eraser stroke that
+ * paints the starting bitmap back at full opacity. setEraserMode picks the kind of the next
+ * stroke, strokes of both kinds are replayed in the order they were finished, and undo takes back
+ * the latest finished stroke until drawpathbitmap bakes them.
  */
 package photo.collage.maker.grid.editor.collagemirror.model;
 
@@ -34,10 +39,26 @@
     private BtShow btShow;
     private int addpaintpos = 0;
     private final Paint mPaintc;
+    /**
+     * Stroke width for the next stroke of either kind, set through setBrushWidth; 0 leaves the
+     * paints at their default width.
+     */
     private int brushwidth = 0;
     private LinkedList<Brushpath> paths;//添加进来的画笔
     private LinkedList<Brushpath> removepaths;//添加进来的橡皮擦
+    /**
+     * Every finished stroke of both kinds in the order it was finished. paths and removepaths only
+     * sort the same strokes by kind for btShow; setbit replays this list so a later stroke always
+     * covers an earlier one.
+     */
+    private LinkedList<Brushpath> history;
     private Paint addpaint;//绘画准备添加画笔属性
+    /**
+     * Settings for eraser strokes: the same style and cap as addpaint, but opaque and blended over
+     * the current pixels so the shader puts the starting bitmap back.
+     */
+    private Paint removepaint;
+    private boolean isEraser;//下一笔是否为橡皮擦
     private boolean isOntouch;//是否在滑动
     private PointF lastPoint;//最后一个跟随手指移动的点
     private int paintpos = 100;
@@ -70,6 +91,48 @@
 
     public void setisOntouch(boolean args) {
         isOntouch = args;
+    }
+
+    /**
+     * Registers the callback that is told whether brush and eraser strokes exist, and reports the
+     * current state to it right away.
+     */
+    public void setBtShow(BtShow btShow) {
+        this.btShow = btShow;
+        canuse();
+    }
+
+    /**
+     * Chooses the kind of the next stroke: true for the eraser, false for the brush. A stroke in
+     * progress keeps the kind it was started with.
+     */
+    public void setEraserMode(boolean eraser) {
+        isEraser = eraser;
+    }
+
+    public boolean isEraserMode() {
+        return isEraser;
+    }
+
+    /**
+     * Sets the stroke width of the following strokes of both kinds and the radius of the cursor
+     * circle. Widths below 1 are ignored.
+     */
+    public void setBrushWidth(int width) {
+        if (width < 1) {
+            return;
+        }
+        brushwidth = width;
+        if (addpaint != null) {
+            addpaint.setStrokeWidth(width);
+        }
+        if (removepaint != null) {
+            removepaint.setStrokeWidth(width);
+        }
+    }
+
+    public int getBrushWidth() {
+        return brushwidth;
     }
 
     @Override
@@ -107,6 +170,20 @@
             addpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             addpaint.setAlpha(0);
 
+            // Eraser strokes sample the same shader but stay opaque and keep the default blending,
+            // so they paint the starting bitmap back over earlier brush strokes.
+            removepaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            removepaint.setStyle(Paint.Style.STROKE);
+            removepaint.setAntiAlias(true);
+            removepaint.setStrokeCap(Paint.Cap.ROUND);
+            removepaint.setAlpha(255);
+
+            // Both paints are new, so a width chosen earlier is applied again.
+            if (brushwidth > 0) {
+                addpaint.setStrokeWidth(brushwidth);
+                removepaint.setStrokeWidth(brushwidth);
+            }
+
             mPaintc.setColor(Color.WHITE);
             // mPaintc draws the translucent white cursor circle in drawInCanvas.
             mPaintc.setAlpha(200);
@@ -138,19 +215,25 @@
         if (removepaths == null) {
             removepaths = new LinkedList<>();
         }
+        if (history == null) {
+            history = new LinkedList<>();
+        }
         // pathover sets drawpath to null, so each stroke gets a fresh Brushpath. Calling this
-        // twice without pathover starts a new subpath in the same path.
+        // twice without pathover starts a new subpath in the same path, which keeps the kind it
+        // was created with.
         if (drawpath == null) {
             drawpath = new Brushpath();
-        }
-
-        drawpath.paint = new Paint(addpaint);
+            drawpath.eraser = isEraser;
+        }
+
+        Paint base = drawpath.eraser ? removepaint : addpaint;
+        drawpath.paint = new Paint(base);
         drawpath.paint.setShader(shader);
-        drawpath.paint.setStrokeWidth(addpaint.getStrokeWidth());
+        drawpath.paint.setStrokeWidth(base.getStrokeWidth());
         try {
             // The blur radius is 30% of the stroke width, for example 20 gives 6. The try block
             // keeps a failure here from aborting the stroke.
-            drawpath.paint.setMaskFilter(new BlurMaskFilter(addpaint.getStrokeWidth() * 0.3f, BlurMaskFilter.Blur.NORMAL));
+            drawpath.paint.setMaskFilter(new BlurMaskFilter(base.getStrokeWidth() * 0.3f, BlurMaskFilter.Blur.NORMAL));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,12 +257,38 @@
 
 
     /**
-     * Requires a preceding addFirstPoint, which creates both paths and drawpath.
+     * Requires a preceding addFirstPoint, which creates the stroke lists and drawpath. The stroke
+     * goes into paths or removepaths by its kind, and into history in either case.
      */
     public void pathover() {
-        paths.add(drawpath);
+        if (drawpath.eraser) {
+            removepaths.add(drawpath);
+        } else {
+            paths.add(drawpath);
+        }
+        history.add(drawpath);
         drawpath = null;
         setbit();
+    }
+
+    /**
+     * Takes back the most recently finished stroke of either kind and redraws. Nothing is taken
+     * back while a stroke is in progress or after drawpathbitmap has baked the strokes.
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo() {
+        if (history == null || history.isEmpty() || drawpath != null) {
+            return false;
+        }
+        Brushpath last = history.removeLast();
+        if (last.eraser) {
+            removepaths.remove(last);
+        } else {
+            paths.remove(last);
+        }
+        setbit();
+        return true;
     }
 
     /**
@@ -190,8 +299,9 @@
         Bitmap newbitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newbitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        if (paths != null && paths.size() > 0) {
-            Iterator<Brushpath> itdraw = paths.iterator();
+        // history holds both kinds in finishing order, so a later stroke covers an earlier one.
+        if (history != null && history.size() > 0) {
+            Iterator<Brushpath> itdraw = history.iterator();
             while (itdraw.hasNext()) {
                 Brushpath pa = itdraw.next();
 
@@ -246,16 +356,18 @@
     }
 
     /**
-     * The rendered bitmap becomes the new base, and both lists are set to null so the next
-     * addFirstPoint recreates them.
+     * The rendered bitmap becomes the new base, and all three stroke lists are set to null so the
+     * next addFirstPoint recreates them. Baked strokes can no longer be taken back by undo.
      */
     public void drawpathbitmap() {
         bitmap = null;
         bitmap = showbit;
         if (paths != null) paths.clear();
         if (removepaths != null) removepaths.clear();
+        if (history != null) history.clear();
         paths = null;
         removepaths = null;
+        history = null;
         btShow.btshow(false, false);
     }
 
@@ -267,11 +379,13 @@
     }
 
     /**
-     * One stroke: a path in screen coordinates together with the paint it was started with.
+     * One stroke: a path in screen coordinates together with the paint it was started with, and
+     * whether it is an eraser stroke.
      */
     class Brushpath {
         private Paint paint;
         private final Path path;
+        private boolean eraser;
 
         Brushpath() {
             path = new Path();
